The background check plays the notification sound at any hour whenever the sound preference is on, so a new fan or private message found by the polling loop in the middle of the night still makes the phone ring. Users want optional quiet hours: a start hour and an end hour, allowed to span midnight, during which notifications still appear in the status bar but make no sound. The setting must be off unless the user turns it on, so nothing changes for anyone who has not configured it.

Today the service wakes up on its own HandlerThread, calls check(), and for each kind with a nonzero total showNotify() builds a Notification. The only alert it can add is sound: when "pref_notification_sound_enabled" is true, which is also its default, nt.defaults is set to Notification.DEFAULT_SOUND. Nothing looks at the clock. Because the polling loop re-posts itself every CHECK_INTERVAL milliseconds around the clock, and the interval comes from the server, a notification can sound at three in the morning just as easily as at noon. The only way to avoid that is to switch sound off completely, which loses the useful daytime alert.

What I want is a time window during which the notification is still posted, so the user sees the new fans or messages in the morning, but without DEFAULT_SOUND. Dropping the notification entirely during the window would be worse: the counts would only show up if the next check happened to run after the window ended, and the text would be whatever the server reports then. Posting silently keeps the existing replace-by-id behaviour of nfm.notify(kind, nt) unchanged and only changes how loud it is.

The decision belongs where the sound is decided, in the block inside showNotify() that sets nt.defaults. I make the condition "sound preference on and not quiet time". I keep the decision out of check(): the server call, the CHECK_INTERVAL update and the order in which the kinds are handed to showNotify() stay exactly as they are, so the network behaviour and the reply format do not change at all. Quiet hours only affect what the phone does with a result it has already received.

For the settings I use three preferences: an on/off switch "pref_notification_quiet_enabled" that defaults to false, and "pref_notification_quiet_start" and "pref_notification_quiet_end" holding hours of the day. The switch defaulting to false is what guarantees that existing users hear exactly what they hear today. I read the hours through PrefUtils.getString rather than an integer getter, because that is the accessor this class already calls and because a list-style preference screen normally stores its value as a string anyway. The hours are parsed with Integer.parseInt after a StringUtils.isValid check, the same validity helper check() uses for the uid and the reply.

Invalid stored values must not break the polling thread. An empty string, a non-number, or a number outside 0 to 23 falls back to a default: 23 for the start and 7 for the end, held in two new constants next to CHECK_DELAY. The NumberFormatException is caught inside the small reader method, so a bad preference never reaches the try block in check() and never resets CHECK_INTERVAL the way a JSON error does.

The interesting part is the window itself, because quiet hours usually wrap past midnight. I put the comparison in a separate static method that takes the current hour, the start and the end, so it can be tested without a Context or a clock. When start is less than end the window is the plain range start inclusive to end exclusive. When start is greater than end the window wraps: the hour is quiet if it is at or after start, or before end. When start equals end I treat the window as empty rather than as the whole day; a user who sets both to the same hour most likely has not finished configuring it, and silently muting everything would be the more surprising outcome.

Some concrete values. With the defaults 23 and 7 and the switch on, at hour 2 the wrap branch gives 2 >= 23 false, 2 < 7 true, so the notification for, say, a total of "3" fans with name "a" still shows "a等3人关注了您" but nt.defaults stays at its constructor value and no sound plays. Under the present code the same input at hour 2 sets DEFAULT_SOUND. At hour 12 the wrap branch gives false for both parts, so the sound is set exactly as now. With start 13 and end 14 the plain branch makes hour 13 quiet and hour 14 audible, which pins down the exclusive end.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and locale, which is what a user means by "at night". That needs a java.util.Calendar import, the only new import. Hour granularity is enough for this setting and matches what a simple preference list would offer; minutes would add parsing and UI cost for little gain.

The existing comment on the sound block says sound is the only default added; that is still true, but it needs to mention that the quiet hours suppress it, otherwise a reader would wonder why the sound preference is on and nothing plays. The class header describes what the service does per kind, so I add one sentence there about the quiet hours too. The FLAG_AUTO_CANCEL handling for comment mentions, the PendingIntent flags and the extras all stay untouched.

isQuietTime() is called once per posted notification inside the isEnabled branch, whenever the sound preference is on. A single check can post up to five notifications within a moment of each other, and re-reading three preferences and the clock each time is cheap compared with the HTTP request that preceded it. Computing it once in check() and threading it through showNotify() would change that method's signature for no real benefit. In the rare case the hour boundary falls between two kinds of one check, one may sound and the next not, which is harmless.

A test should cover the static range method directly: a non-wrapping window including its start and excluding its end, a wrapping window at an hour before midnight, an hour after midnight and a daytime hour, and an equal start and end that is never quiet. On a device, it is worth checking that with the switch off nothing changes regardless of the hour, and that out-of-range values such as "25" or "abc" in the hour preferences fall back to 23 and 7 instead of throwing on the HandlerThread.

@@ -5,7 +5,8 @@
  * check() and then re-posts itself after CHECK_INTERVAL, which check() may change from the
  * server's reply. check() hands each JSON sub-object to showNotify(), which applies the per-kind
  * preference and builds the text and the activity to open. Destroying the service cancels the
- * pending task and quits the looper.
+ * pending task and quits the looper. When the user enables quiet hours, notifications posted
+ * during that daily window appear without sound.
  */
 package com.zalnelix.phone.android.zhufu.booter;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZhongliuService extends Service {
 	private static final String TAG = "AppNotifyService";
     
@@ -42,6 +45,13 @@
      * Delay before the first check after each start: 1 * 60 * 1000 = 60000 ms.
      */
     private static final int CHECK_DELAY = 1 * 60 * 1000;
+    /**
+     * Quiet hours used when the start or end preference is missing or not an hour from 0 to 23:
+     * from 23:00 until 7:00 notifications are posted without sound. Quiet hours themselves stay
+     * off unless "pref_notification_quiet_enabled" is set.
+     */
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 7;
     /**
      * Layout resource ids reused as notification ids; nfm.notify() with the same id replaces the
      * previous notification of that kind instead of adding another.
@@ -203,8 +213,10 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				nt.setLatestEventInfo(this, title, content, contentIntent);
 				
-				// Sound is the only default added; vibration and lights are not requested.
-				if(PrefUtils.getBoolean(this, "pref_notification_sound_enabled", true)) {
+				// Sound is the only default added; vibration and lights are not requested. Inside
+				// the quiet hours the notification is still posted, but silently.
+				if(PrefUtils.getBoolean(this, "pref_notification_sound_enabled", true)
+						&& !isQuietTime()) {
 					nt.defaults = Notification.DEFAULT_SOUND;
 				}
 				
@@ -217,6 +229,54 @@
 				nfm.notify(kind, nt);
 			}
 		}
+	}
+
+	/**
+	 * 是否处于免打扰时段
+	 * @return true when quiet hours are enabled and the current hour lies inside them
+	 */
+	private boolean isQuietTime() {
+		if(!PrefUtils.getBoolean(this, "pref_notification_quiet_enabled", false)) {
+			return false;
+		}
+		int start = readHour("pref_notification_quiet_start", DEFAULT_QUIET_START);
+		int end = readHour("pref_notification_quiet_end", DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isInQuietRange(hour, start, end);
+	}
+
+	/**
+	 * Whether hour lies in the window from start (inclusive) to end (exclusive). A start after
+	 * the end wraps past midnight, so 23 to 7 covers 2 but not 12; an equal start and end is an
+	 * empty window.
+	 */
+	static boolean isInQuietRange(int hour, int start, int end) {
+		if(start == end) {
+			return false;
+		}
+		if(start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of the day stored as text, falling back to def when it is empty, not a
+	 * number or outside 0 to 23.
+	 */
+	private int readHour(String key, int def) {
+		String value = PrefUtils.getString(this, key, "");
+		if(StringUtils.isValid(value, true)) {
+			try {
+				int hour = Integer.parseInt(value.trim());
+				if(hour >= 0 && hour <= 23) {
+					return hour;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "免打扰时段设置无效: " + key + "=" + value);
+			}
+		}
+		return def;
 	}
 
 	@Override
